The loyalty balance screen only reacts to an account status once it has loaded successfully. During the first load, or after it fails, the user sees whatever the layout happens to show by default. While a later load is running or has failed, the withdraw button stays usable on a balance that may be out of date. The screen should show the balance and a withdraw section only after they have loaded, and offer just Continue when the first load fails. During a reload it should keep the old figures, but allow withdrawing only when the shown balance is current.

The account status collector acts on one value only. Everything it does sits under the check that `value.status` equals `DataStatus.SUCCESS`, and the comment above it says openly that other statuses are ignored. That is a reasonable way to keep old figures on screen during a reload, but it also means that the screen has no idea it is loading or that a load has failed.

The first consequence shows up before any success. The visibility of `withdrawAvailableGroup`, `skipWithdrawButton`, `withdrawNotAvailableGroup` and `buttonContinue` is set only inside the success branch, so until then those views have whatever visibility the layout gives them. I would have to check the layout to say which views those are, but no default can be right, because nobody knows yet whether a withdrawal is available.

The second consequence concerns the withdraw button. Its enabled state is written in the `withdrawResults` collector as `value.status != DataStatus.LOADING`, which looks at the withdrawal alone. The account status has no say in it. If a status reload is running or has failed, the button still invites the user to withdraw a balance that the app itself no longer considers up to date.

Both problems have the same cause: the fragment never records how far the account status has come for the current view. I therefore want a small explicit state with four phases. `FIRST_LOAD` and `UNAVAILABLE` mean that nothing has been rendered, while `CURRENT` and `OUTDATED` mean that account data is on screen. The transition depends only on the previous phase and the new status, so it fits in one `next` function on a private enum.

The obvious alternative is to combine the two view model streams and render from the pair. I decide against it because `combine` emits nothing until both streams have emitted. If `withdrawResults` is a stream without an initial value, which I can't rule out from the collector, the balance would never appear until somebody withdraws. Two collectors that each record their part and then call a shared render function do not depend on that.

I also leave the `withdrawResults` collection ungated by the lifecycle. Its comment says that it runs for as long as the view's lifecycle scope lives, and a success that arrives while the app is in the background must still open the dialog. If the stream does not replay, pausing the collection could lose that result. The only thing that changes there is how the button state is derived.

Take a first visit where the statuses arrive as `LOADING` and then `SUCCESS`, with withdrawal available. Under the present lines `LOADING` changes nothing, and `SUCCESS` shows the available group and the skip button. Under the new lines `LOADING` gives `FIRST_LOAD`, so the balance, both groups and both exit buttons are hidden. `SUCCESS` then gives `CURRENT`, the balance and the available section appear together, and the withdraw button is enabled as long as no withdrawal is in progress.

Now let another `LOADING` arrive after that success. At present the collector skips it, and if the last withdraw result was not loading, the button stays enabled. With the phases, `hasContent` is already true, so the phase becomes `OUTDATED`. The figures and the section stay exactly where they are, but the withdraw button is disabled. The next `SUCCESS` returns the phase to `CURRENT` and enables the button again. If the reload fails, the phase stays `OUTDATED`, and the skip button is still there to leave with.

A first load that fails needs separate care, because hiding both sections also hides the two exit buttons that go with them. Showing the not-available section would be wrong, since it states something about the account that was never learned. So `UNAVAILABLE` shows `buttonContinue` alone. During `FIRST_LOAD` I show no exit button, because a button that appears and is then swapped for another a moment later is easy to press by mistake.

Only `SUCCESS` and `LOADING` are named in these lines, so `next` treats every remaining status as a load that ended without a result. If there is also some idle status before loading starts, the user would briefly see Continue, which is harmless. I prefer that to guessing at the name of a failure constant. It still has to be checked that `buttonContinue` is not itself a member of `withdrawNotAvailableGroup`, although the fact that the code already sets the two separately suggests that it is not.

The recorded state lives in the fragment, and a fragment can outlive its view. A phase of `CURRENT` carried over to a freshly inflated view would claim that data has been rendered when the new views are still empty. For that reason `onViewCreated` resets the phase and the withdraw flag and renders once before `observe()` starts. `withdrawAvailable` needs no reset, because it is read only when the phase has content, and each success writes it first.

Some behaviour is deliberately kept. A success without data still selects the not-available section, because the comparison with `true` stays as it is. How an absent balance should be rendered is a different question that I do not touch. The dialog still opens only for `TaskResult.Success`, and a finished withdrawal of any kind still clears the loading state. The one difference is that the button then comes back only if the balance is current.

The comments need attention too. The remark that statuses other than `SUCCESS` are ignored becomes false, and so does the one saying that other results just re-enable the button. The header describes the withdraw results as the only thing that controls the button, so it has to mention the account status as well. Visibility moves into `renderAccount()`, which runs after every status, and `renderWithdrawButton()` is the single place that decides whether the button is enabled.

The loyalty flow test waits until this fragment is on screen and `balanceText` is not empty, and later waits until the fragment has been left. That still holds, because the text is filled in the same pass that makes it visible and exit navigation does not change. New tests should pin down the sequences: loading alone shows no section, a failed first load shows only Continue, and a reload after success keeps the text and disables withdrawing. One more should let a withdrawal finish during a reload and check that the button stays disabled until the next success.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty account balance and lets the user withdraw it or move on. The fragment reads a
  * LoyaltyViewModel shared across the loyalty_nav graph and collects two of its streams. Account
- * status decides which withdraw section shows, and fills in the styled balance and the limit
- * texts. Withdraw results enable or disable the withdraw button and open a confirmation dialog on
- * success. The error dialog, both exit buttons and the success dialog all navigate to the home
- * destination.
+ * status moves the screen through its phases: nothing is shown before the first success, a success
+ * fills in the styled balance, the limit texts and the matching withdraw section, and a later load
+ * keeps them on screen as outdated. The withdraw button is enabled only while the balance is
+ * current and no withdrawal is in progress. A successful withdrawal opens a confirmation dialog.
+ * The error dialog, both exit buttons and the success dialog all navigate to the home destination.
  */
 package com.jaldeno.atom.feature.loyalty.ui.fragment
 
@@ -42,6 +43,41 @@
      */
     private val viewModel: LoyaltyViewModel by koinNavGraphViewModel(R.id.loyalty_nav)
 
+    /**
+     * How far the account status has come for the current view. The phase decides which parts of
+     * the screen are shown and whether the balance is fresh enough to withdraw.
+     */
+    private enum class AccountPhase(val hasContent: Boolean) {
+        /** Nothing is rendered yet and the first status is still on its way. */
+        FIRST_LOAD(false),
+
+        /** Nothing is rendered because the first load ended without a result. */
+        UNAVAILABLE(false),
+
+        /** The rendered account data comes from the latest status. */
+        CURRENT(true),
+
+        /** Account data is rendered, but a newer load is running or has failed. */
+        OUTDATED(true);
+
+        /**
+         * Once data is rendered it is never taken away again, it can only become outdated.
+         */
+        fun next(status: DataStatus): AccountPhase = when {
+            status == DataStatus.SUCCESS -> CURRENT
+            hasContent -> OUTDATED
+            status == DataStatus.LOADING -> FIRST_LOAD
+            else -> UNAVAILABLE
+        }
+    }
+
+    private var accountPhase = AccountPhase.FIRST_LOAD
+
+    /** Taken from the last successful status, and read only when the phase has content. */
+    private var withdrawAvailable = false
+
+    private var withdrawInProgress = false
+
     override fun createBinding(): FragmentLoyaltyAccountBalanceBinding =
         FragmentLoyaltyAccountBalanceBinding.inflate(layoutInflater)
 
@@ -59,6 +95,10 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no account data rendered yet.
+        accountPhase = AccountPhase.FIRST_LOAD
+        withdrawInProgress = false
+        renderAccount()
         observe()
     }
 
@@ -78,29 +118,20 @@
         // Account Balance Loading
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses while the view is below STARTED and resumes when it returns.
-            // Statuses other than SUCCESS are ignored, so the screen keeps its last rendered state
-            // while loading or failing.
+            // Only a SUCCESS fills in the texts. Any other status leaves them as they are and just
+            // moves the phase on.
             viewModel.accountStatus.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
             ).collect { value ->
+                accountPhase = accountPhase.next(value.status)
                 if (value.status == DataStatus.SUCCESS) {
                     val data = value.data
                     val balance: BalanceText? = data?.balance()
                     // Comparing with true turns missing data into false, so the not-available
                     // section is shown.
-                    val withdrawAvailable: Boolean = data?.isWithdrawAvailable() == true
+                    withdrawAvailable = data?.isWithdrawAvailable() == true
                     val limits: AccountStatusLimit? = data?.limits()
 
-                    // Withdraw Section
-                    with(binding) {
-                        // Exactly one of the two sections and one of their buttons is visible at a
-                        // time.
-                        withdrawAvailableGroup.isVisible = withdrawAvailable
-                        skipWithdrawButton.isVisible = withdrawAvailable
-
-                        withdrawNotAvailableGroup.isVisible = !withdrawAvailable
-                        buttonContinue.isVisible = !withdrawAvailable
-                    }
                     // Balance
                     val big = SpannableString(balance?.amount().toString()).apply {
                         // The style covers the whole amount string, from 0 to its length.
@@ -151,6 +182,8 @@
                         }
                     }
                 }
+                // Visibility follows the phase, so it is rendered for every status.
+                renderAccount()
             }
         }
 
@@ -159,10 +192,10 @@
             // This stream is not gated by flowWithLifecycle, so it is collected for as long as the
             // view's lifecycle scope lives.
             viewModel.withdrawResults.collect { value ->
-                binding.withdrawButton.isEnabled =
-                    value.status != DataStatus.LOADING
-
-                // Only a Success result opens the dialog; other results just re-enable the button.
+                withdrawInProgress = value.status == DataStatus.LOADING
+                renderWithdrawButton()
+
+                // Only a Success result opens the dialog; other results just update the button.
                 if (value is TaskResult.Success) {
                     // Because cancelable is false, the user has to press the button, which
                     // navigates home.
@@ -191,6 +224,38 @@
     }
 
     /**
+     * Shows only what has been loaded for this view. Without account data the balance and both
+     * sections are hidden. With it, exactly one of the two sections and one of their buttons is
+     * visible at a time.
+     */
+    private fun renderAccount() {
+        val showAvailable = accountPhase.hasContent && withdrawAvailable
+        val showNotAvailable = accountPhase.hasContent && !withdrawAvailable
+
+        with(binding) {
+            balanceText.isVisible = accountPhase.hasContent
+
+            withdrawAvailableGroup.isVisible = showAvailable
+            skipWithdrawButton.isVisible = showAvailable
+
+            withdrawNotAvailableGroup.isVisible = showNotAvailable
+            // A failed first load says nothing about withdrawing, but the user can still move on.
+            buttonContinue.isVisible =
+                showNotAvailable || accountPhase == AccountPhase.UNAVAILABLE
+        }
+        renderWithdrawButton()
+    }
+
+    /**
+     * Account status and withdraw results both affect this button, and either may arrive first, so
+     * each collector records its part and the decision is made here.
+     */
+    private fun renderWithdrawButton() {
+        binding.withdrawButton.isEnabled =
+            accountPhase == AccountPhase.CURRENT && !withdrawInProgress
+    }
+
+    /**
      * The trailing Unit makes the with block return Unit for this expression-bodied override.
      */
     override fun setupListeners() = with(binding) {
